The voice mail settings holder accepts combinations that cannot work, and gives no way to find out. Email notification, carbon copy or transfer on zero can be switched on with no address or number behind it, and the service can be active while no kind of call goes to voice mail. Callers should be able to ask which needed details are still missing, one by one or all together, so a screen can prompt before saving. An address or number of only spaces counts as missing. Setters must keep accepting and storing exactly what they do today.

The holder keeps a flag and the value that the flag depends on as two unrelated fields. The header says so outright: setting a flag never fills, clears or validates the address or number that goes with it. That is a reasonable rule for storage, but it leaves nobody responsible for noticing that the two halves disagree. The object knows both halves and has no way to say that one is absent.

Three pairs have this shape. The email notification flag needs notifyMeEmail, the carbon copy flag needs carbonCopyEmail, and transferOnZeroToPhoneNumber needs transferPhoneNumber. In each case the flag being true with no value is meaningless: there is nobody to notify, nobody to copy, nowhere to transfer. The reverse case, a value with the flag off, is harmless and even useful, because a user may turn an option off and want the address kept for later.

There is a fourth gap of a different kind. The comment on the call flags says that all calls, busy calls and unanswered calls are independent and can all be set together. It does not mention the opposite corner, where none of them is set. If active is true at that moment and the out-of-zone redirect is off as well, the service is on and no call is selected for it. Overlap among the flags is merely redundant, so I leave it alone; the empty selection is the one worth reporting.

The tempting place to solve this is in the setters, by refusing a flag until its value is present. I reject that. The parser fills this object field by field, setting notifyMeEmail and carbonCopyEmail and then the flags that go with them, and whatever the server sent has to be representable, including a combination that makes little sense. A throwing setter would turn an odd but readable response into a failure, and would make the order of calls matter where it does not matter now.

Clearing the flag silently when the value is empty is no better. The object would then differ from what was set on it, and a settings screen would show an option off that the user has just switched on. So the check has to be a question asked on demand, with storage untouched. The getters and setters keep their bodies, and every existing caller compiles and gets the same values as before.

For the answer I want something a screen can act on, not a bare yes or no. A single boolean tells the user that something is wrong without telling them which field to fill. An enum, MissingDetail, names the four cases, and getMissingDetails returns a set of them. An empty set means that nothing is missing. Texts for the user do not belong in this class, so the constants carry no messages. The set comes from EnumSet, which gives a fixed iteration order following the declaration, and it is built afresh on each call, so a caller that alters it cannot affect the holder.

Each case also gets its own query: isNotifyEmailMissing, isCarbonCopyEmailMissing, isTransferNumberMissing and isCallSelectionMissing. A screen that edits one option at a time probably wants just that one answer, and the combined method then reads as a plain list of the four. Each of the three pair queries sits right after the setter of the value it examines, so the rule is found next to the data it concerns.

Take a fresh object on which only setToTransferOnZeroToPhoneNumber(true) is called. Today transferOnZeroToPhoneNumber is true, transferPhoneNumber is null, and the only way to spot the mismatch is for the caller to read both and know that they belong together. With the new methods isTransferNumberMissing returns true and getMissingDetails holds exactly TRANSFER_NUMBER. After setTransferPhoneNumber("2001") the query returns false and the set is empty. If the flag is then switched off and the number set to null, the set stays empty, because nothing needs the number any more.

Take another fresh object with only setActive(true). Today that stores the flag and nothing more can be learned. Afterwards getMissingDetails holds exactly CALL_SELECTION, and calling setToSendBusyCalls(true) empties it. Setting only the out-of-zone redirect empties it too, since by its name that flag also sends calls to voice mail, and reporting no selection there would be a false alarm.

What counts as empty needs a decision. The writer already treats a transfer number that is null or has length zero as absent, so those two must count here. I go one step further and count a value of only spaces, so "   " is missing as well. No mail can go to such an address, and a text box can easily yield one. The trimming happens only inside the check; the getter still returns the three spaces exactly as they were stored. I do not attempt to judge whether an address is well formed, because the server is the proper judge of that.

The active flag plays different roles in the two kinds of check. An inactive service with no calls selected is perfectly consistent, so isCallSelectionMissing requires active. This matters in practice because the settings screen assigns the call flags from an enabled value, and switching things off should not raise a complaint. The three pairs ignore active on purpose: a flag that is on with no value is still incomplete while the service is off, and it would surface as soon as someone turned the service back on. I state this in the documentation of getMissingDetails so that nobody has to guess.

The delivery address is deliberately left out. It has no flag of its own, and whether it is needed probably depends on the processing text, for which this class enforces no set of allowed values. Guessing at those values here would invent a rule the class has no knowledge of. The writer already has a branch for an empty delivery address, so an absent one is evidently an expected state. The documentation says that it is not covered, to keep an empty set from being read as a wider promise.

Several comments have to follow. The header should still say that setters do not validate, and add that the gaps can be queried. The note on transferOnZeroToPhoneNumber says the number is not checked against the flag, which is no longer wholly true, so it has to say that this holds for setting only. The notes on notifyMeEmail and on the call flags should point to the matching query. The comment on isActive remains correct, since that method still returns just the stored flag.

Tests should pin down that a new object reports nothing missing, and that each of the three flags alone yields its own constant and no other. For each value they should cover null, the empty string, spaces and a real value. For the call selection they should try each of the four routing flags singly with active on, and all of them off with active off. One test should switch everything on with no values and expect the three pair constants but not CALL_SELECTION. A last one should confirm that asking changes nothing the getters return. Whether the settings screen then prompts or blocks the save is a separate decision for that screen.

@@ -3,15 +3,41 @@
  * processed, where they are delivered or copied by email, transfer on zero, and which calls are
  * sent to voice mail. Each field has its own getter and setter with no checks and no links between
  * fields. Setting a flag therefore never fills, clears or validates the address or number that
- * goes with it.
+ * goes with it. Whether a switched-on option still lacks the detail it needs can be asked for
+ * with getMissingDetails or with the single queries behind it; asking changes nothing.
  */
 package com.belrito.android.xsilibrary.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Voice Messaging service settings.
  */
 public class BroadWorksVoiceMailData {
 
+    /**
+     * A detail that the current settings need but do not have.
+     */
+    public enum MissingDetail {
+        /**
+         * Notification by email is on, but there is no address to notify.
+         */
+        NOTIFY_EMAIL,
+        /**
+         * Carbon copy is on, but there is no address to copy to.
+         */
+        CARBON_COPY_EMAIL,
+        /**
+         * Transfer on zero is on, but there is no number to transfer to.
+         */
+        TRANSFER_NUMBER,
+        /**
+         * The service is active, but no kind of call is sent to voice mail.
+         */
+        CALL_SELECTION
+    }
+
     private boolean active;
     /**
      * Free text kept as given; no set of allowed values is enforced here.
@@ -22,19 +48,21 @@
     private boolean sendVoiceMessageNotifyEmail;
     /**
      * Paired by name with sendVoiceMessageNotifyEmail but stored separately, so either can be set
-     * without the other.
+     * without the other. isNotifyEmailMissing tells when the flag is on and this is empty.
      */
     private String notifyMeEmail;
     private boolean sendCarbonCopyVoiceMessage;
     private String carbonCopyEmail;
     /**
-     * Paired with transferPhoneNumber, which is kept as given and not checked against this flag.
+     * Paired with transferPhoneNumber, which is kept as given and not checked against this flag
+     * when either is set. isTransferNumberMissing compares the two on request.
      */
     private boolean transferOnZeroToPhoneNumber;
     private String transferPhoneNumber;
     /**
      * These three flags are independent booleans; nothing stops all calls, busy calls and
-     * unanswered calls from being set together.
+     * unanswered calls from being set together. Nothing stops them from all being off either;
+     * isCallSelectionMissing tells when that leaves an active service without calls.
      */
     private boolean sendAllCalls;
     private boolean sendBusyCalls;
@@ -52,6 +80,29 @@
         this.active = active;
     }
 
+    /**
+     * Collects every detail that the current settings need but do not have; empty if there is none.
+     * Missing addresses and numbers are reported even while the service is inactive. The delivery
+     * address is not covered, as no flag here says whether it is needed. The set is a new one on
+     * each call.
+     */
+    public Set<MissingDetail> getMissingDetails() {
+        Set<MissingDetail> missingDetails = EnumSet.noneOf(MissingDetail.class);
+        if (isNotifyEmailMissing()) {
+            missingDetails.add(MissingDetail.NOTIFY_EMAIL);
+        }
+        if (isCarbonCopyEmailMissing()) {
+            missingDetails.add(MissingDetail.CARBON_COPY_EMAIL);
+        }
+        if (isTransferNumberMissing()) {
+            missingDetails.add(MissingDetail.TRANSFER_NUMBER);
+        }
+        if (isCallSelectionMissing()) {
+            missingDetails.add(MissingDetail.CALL_SELECTION);
+        }
+        return missingDetails;
+    }
+
     public String getProcessing() {
         return processing;
     }
@@ -96,6 +147,13 @@
         this.notifyMeEmail = notifyMeEmail;
     }
 
+    /**
+     * True if notification by email is on without an address to notify.
+     */
+    public boolean isNotifyEmailMissing() {
+        return sendVoiceMessageNotifyEmail && isEmptyDetail(notifyMeEmail);
+    }
+
     public boolean toSendCarbonCopyVoiceMessage() {
         return sendCarbonCopyVoiceMessage;
     }
@@ -112,6 +170,13 @@
         this.carbonCopyEmail = carbonCopyEmail;
     }
 
+    /**
+     * True if carbon copy is on without an address to copy to.
+     */
+    public boolean isCarbonCopyEmailMissing() {
+        return sendCarbonCopyVoiceMessage && isEmptyDetail(carbonCopyEmail);
+    }
+
     public boolean toTransferOnZeroToPhoneNumber() {
         return transferOnZeroToPhoneNumber;
     }
@@ -128,6 +193,13 @@
         this.transferPhoneNumber = transferPhoneNumber;
     }
 
+    /**
+     * True if transfer on zero is on without a number to transfer to.
+     */
+    public boolean isTransferNumberMissing() {
+        return transferOnZeroToPhoneNumber && isEmptyDetail(transferPhoneNumber);
+    }
+
     public boolean toSendAllCalls() {
         return sendAllCalls;
     }
@@ -159,4 +231,23 @@
     public void setToRedirectOutOfPrimaryZoneToVoiceMail(boolean redirectOutOfPrimaryZoneToVoiceMail) {
         this.redirectOutOfPrimaryZoneToVoiceMail = redirectOutOfPrimaryZoneToVoiceMail;
     }
+
+    /**
+     * True if the service is active while no kind of call is sent to voice mail. The redirect out
+     * of the primary zone counts as a selection; an inactive service needs none.
+     */
+    public boolean isCallSelectionMissing() {
+        return active
+                && !sendAllCalls
+                && !sendBusyCalls
+                && !sendUnansweredCalls
+                && !redirectOutOfPrimaryZoneToVoiceMail;
+    }
+
+    /**
+     * Spaces alone count as empty; the stored value itself is left as given.
+     */
+    private static boolean isEmptyDetail(String detail) {
+        return detail == null || detail.trim().length() == 0;
+    }
 }
